When a suggestion row is recycled for another asset, it can keep showing parts of the previous one. An asset without a portrait image leaves the old portrait in place. The old subtitle stays until the new one is ready, and a slow subtitle for the earlier asset can even overwrite the newer one. The title and click target are already correct, so the row describes one programme and opens another. A bound row should only ever show content of its current asset: no picture if there is no portrait, and no subtitle until its own is available.

A row is a RecyclerView.ViewHolder, and SuggestionAdapter calls holder.bind from onBindViewHolder, so the same views are filled repeatedly for different assets. The title and the click listener are overwritten on every bind. The portrait and the subtitle are not treated as strictly, and each can carry something over from the asset that the row showed before.

For the portrait, loadImage runs only inside the let on a non-null url. If getImageAndPickQuality finds nothing, mainImage is not touched at all, and the comment there says so. That is harmless for a fresh row but wrong for a recycled one. If asset A has a portrait and asset B has none, binding A and then B leaves A's darkened portrait under B's title. A load for A that is still running can also finish after B is bound, so setting the drawable to null would not be enough. I want to clear the pending request as well as the picture. DarkenTransformation sits in a package named glide, and loadImage probably loads into the view through Glide, so Glide's own clear on mainImage covers both. That loadImage targets the view in this way still has to be checked.

For the subtitle, every bind launches a new coroutine and drops the Job that launch returns. Nothing in bind stops the coroutine of the previous bind, and both write to the same assetSubtitle. Suppose A's label is "20:15 - 21:00" and B's label is empty. If B's label is ready first, the present code sets an empty text and GONE, and then A's coroutine sets "20:15 - 21:00" and VISIBLE, so B's row ends up with A's time. Even in the right order, A's label stays under B's title until B's coroutine has its result. With the new lines, binding B cancels A's job and hides the subtitle at once, and B's empty label then keeps it GONE.

I keep the Job in a subtitleJob field and cancel it before launching the next one. Cancelling everything in viewScope() would be the blunter choice, but other code may use that scope for the same view, so I only stop the work that this holder started. Cleaning up when the adapter recycles a view is another option, but it would put the correctness of a bind in a second class, and a row can also be bound again without being recycled first. Doing it in bind covers every path.

Cancellation in coroutines is cooperative. If timeLabel does not react to it, the cancelled coroutine could still carry on to the assignment. I therefore take the label into a local value and call ensureActive() before touching the view, which makes a late result end there. This relies on the view's scope running on the main thread, which is probably so because the coroutine already writes to views.

The rule that a blank label means GONE is now needed twice, once for the reset and once for the result, so I move it into showSubtitle. It takes a nullable CharSequence, because the reset passes null and the text property accepts null as well. For a real label the outcome is the same as today: non-blank text is VISIBLE and blank text is GONE. The visible difference is that a row bound again, even to the same asset, has no subtitle until its label arrives, so its height may change briefly. I accept that, because a missing time is better than a wrong one.

A test should bind one holder twice. With a portrait on the first asset only, mainImage should be empty after the second bind, also when the first load finishes late. With a delayed first label and a quick second one, assetSubtitle should hold the second label at the end and never the first after the second bind. A single bind should still show a non-blank label and hide a blank one.

@@ -18,7 +18,10 @@
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.norvator.tv.norvator.model.tvapi.getImageAndPickQuality
 import app.util.viewScope
+import com.bumptech.glide.Glide
 import glide.DarkenTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.wellaria.hdaustria.R
 
@@ -28,11 +31,23 @@
     private val mainImage: AppCompatImageView = itemView.findViewById(R.id.main_image)
     private val ownerIcon: ImageView = itemView.findViewById(R.id.owner_icon)
 
+    // Computes the subtitle of the asset the row was last bound to.
+    private var subtitleJob: Job? = null
+
+    // A blank label hides the view with GONE, so an empty time label takes no space.
+    private fun showSubtitle(label: CharSequence?) {
+        assetSubtitle.text = label
+        assetSubtitle.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindImages(asset: ShortAsset) {
-        // If no portrait image or URL is found, no load starts and the image view is left
-        // unchanged.
-        asset.images.getImageAndPickQuality(AssetImageType.PORTRAIT)?.url?.let { url ->
-            mainImage.loadImage(url) { transform(DarkenTransformation()) }
+        // A recycled row may still hold the portrait of its previous asset, or a running load for
+        // it. If no portrait image or URL is found, both are cleared.
+        val portraitUrl = asset.images.getImageAndPickQuality(AssetImageType.PORTRAIT)?.url
+        if (portraitUrl != null) {
+            mainImage.loadImage(portraitUrl) { transform(DarkenTransformation()) }
+        } else {
+            Glide.with(mainImage).clear(mainImage)
         }
         ownerIcon.bindOverlay(asset.overlays.firstOrNull())
     }
@@ -46,11 +61,15 @@
         bindImages(asset)
         assetTitle.text = asset.title
 
-        // The subtitle is set asynchronously after bind returns. A blank label hides the view with
-        // GONE, so an empty time label takes no space.
-        itemView.viewScope().launch {
-            assetSubtitle.text = timeLabel(asset, translator, seriesGrouped)
-            assetSubtitle.visibility = if (assetSubtitle.text.isNotBlank()) View.VISIBLE else View.GONE
+        // The subtitle is computed in a coroutine. Until it is ready the row shows none, and work
+        // still running for the previous asset is cancelled so that it cannot overwrite this one.
+        subtitleJob?.cancel()
+        showSubtitle(null)
+        subtitleJob = itemView.viewScope().launch {
+            val label = timeLabel(asset, translator, seriesGrouped)
+            // Cancellation is cooperative, so a label that arrives too late is dropped here.
+            ensureActive()
+            showSubtitle(label)
         }
 
         // The listener is replaced on each bind, so a recycled row reports only the asset it was
